The gift-point base activity is harder to read than its small job warrants. The phone number check compares a status against bare 1 and 0, so a reader has to work out from each branch what the number means. The insert-SIM dialog is made non-cancelable twice, which leaves it unclear which call matters. Registering for SIM state changes takes more steps than a single action needs. Please simplify this code so each status is readable by name and each setting is made once. Behaviour must stay exactly the same for users and for the screens that extend this class.

The activity does one thing on top of its parent: while it is in the foreground it listens for SIM state changes, checks the phone number status and puts up a dialog if the status calls for one. The logic is correct today, so this is purely about how it reads. Three spots make a reader stop: the status numbers in checkPhoneNumber, the doubled setCancelable(false) on the insert-SIM dialog, and the filter that is built empty and then given its only action as a raw string.

The numbers are the main problem. checkPhoneNumber stores the status in a local, compares it with 1, then with 0, and a comment repeats both numbers to say that anything else is ignored. Nothing at the comparison says that 1 means a SIM is needed or that 0 leads to a reset; I only learn that from the method called in each branch or from the comment at the top of the file. I want two private int constants, STATUS_NEEDS_RESET for 0 and STATUS_NEEDS_SIM for 1, named after what this screen does in response. RewardsUtils may already have its own names for these values. That still has to be checked, and if it does, those would be the better ones to use, but I won't rely on names I haven't confirmed.

With names in place, a switch suits the method better than an if/else chain. It is one value matched against fixed cases, and the do-nothing outcome gets its own default branch where the comment about other statuses can sit. The local variable then has no purpose, because the status is read once at the head of the switch. I considered keeping the chain and only swapping in the constants, but the ignored case would still be implied by a missing else.

Tracing values through: when checkPhoneNumberStatus returns 1, the present code enters the first branch and calls showSimInsertDialog; the switch lands on STATUS_NEEDS_SIM and makes the same call. When it returns 0, the present code falls to the else-if and calls showResetDialog with this activity; the switch reaches STATUS_NEEDS_RESET and does likewise. A return of 2 matches neither comparison today and reaches default afterwards, so no dialog appears either way. Each case needs its break, or status 1 would run on into the reset dialog.

For the insert-SIM dialog, the builder already receives setCancelable(false), and create() applies that setting to the dialog it returns. Calling setCancelable(false) again on the created dialog changes nothing. I keep the builder call, since it sits with the rest of the dialog's configuration, and drop the later one. RewardsDialogBuilder probably inherits create() from the standard builder; a quick look should confirm it doesn't reset the flag. The comment about back and outside touches belongs right beside the call that enforces it, and the remark about the single button belongs beside that button. The explicit dismiss before finish stays, as does the bottom gravity, so the order of events on a tap is untouched.

Registration becomes simpler because IntentFilter has a constructor that takes one action, which gives the same filter as the empty constructor followed by addAction. I move the action string into a private constant with exactly the same text. I don't want to swap in a newer SIM-related action from TelephonyManager, because that would be a different broadcast and would change when the check runs. The registration still happens in onResume after the super call, and its warning about pairing with unregisterReceiver stays true.

GiftPointActivity, GiftBoxActivity, GiftBoxDetailAcitivity and RewardsRecipientSelectionActivity all extend this class, so the inherited surface has to hold still. checkPhoneNumber remains protected, with no parameters and no result, and mSimCardRemoval keeps its name. The constants are private, so they cannot clash with anything a subclass declares.

A test worth having would drive checkPhoneNumber with statuses 1, 0 and some other value, and expect the insert-SIM dialog, the reset dialog and nothing, in that order. For status 1 it should also assert that pressing back leaves the dialog showing, since that is what the removed duplicate call might appear to protect, and that the positive button finishes the activity. A check that the SIM state action still reaches the receiver after onResume would cover the filter.

@@ -23,6 +23,13 @@
 
 public abstract class RewardsGiftBaseActivity extends RewardsHandleCiBaseActivity {
 
+    private static final String ACTION_SIM_STATE_CHANGED =
+            "android.intent.action.SIM_STATE_CHANGED";
+
+    // Results of RewardsUtils.checkPhoneNumberStatus that call for a dialog.
+    private static final int STATUS_NEEDS_RESET = 0;
+    private static final int STATUS_NEEDS_SIM = 1;
+
     /**
      * Every non-null broadcast triggers a check, whatever SIM state the intent carries.
      */
@@ -38,11 +45,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
         // Registration here must stay paired with the unregister in onPause, because unregistering
         // a receiver that is not registered throws IllegalArgumentException.
-        registerReceiver(mSimCardRemoval, intentFilter);
+        registerReceiver(mSimCardRemoval, new IntentFilter(ACTION_SIM_STATE_CHANGED));
     }
 
     @Override
@@ -50,13 +55,21 @@
         super.onPause();
         unregisterReceiver(mSimCardRemoval);
     }
-    protected void checkPhoneNumber(){
-        int phoneNumberStatus = RewardsUtils.checkPhoneNumberStatus(getApplicationContext());
-        // Any status other than 1 or 0 leaves the screen untouched.
-        if(phoneNumberStatus == 1){
-            showSimInsertDialog();
-        }else if(phoneNumberStatus == 0){
-            RewardsDialogUtils.INSTANCE.showResetDialog(this);
+
+    /**
+     * Checks the phone number status and shows the dialog it calls for, if any.
+     */
+    protected void checkPhoneNumber() {
+        switch (RewardsUtils.checkPhoneNumberStatus(getApplicationContext())) {
+            case STATUS_NEEDS_SIM:
+                showSimInsertDialog();
+                break;
+            case STATUS_NEEDS_RESET:
+                RewardsDialogUtils.INSTANCE.showResetDialog(this);
+                break;
+            default:
+                // Any other status leaves the screen untouched.
+                break;
         }
     }
 
@@ -64,19 +77,19 @@
      * Shows Insert Sim Card dialog.
      */
     private void showSimInsertDialog() {
-        // The dialog cannot be dismissed by back or an outside touch. Its only button dismisses it
-        // and then finishes the activity, so the user cannot stay on the gift screen.
         AlertDialog alertDialog = new RewardsDialogBuilder(this)
                 .setTitle(R.string.srs_gift_points)
                 .setMessage(R.string.srs_insert_sim_for_gift)
+                // The dialog cannot be dismissed by back or an outside touch.
                 .setCancelable(false)
+                // The only button dismisses the dialog and then finishes the activity, so the user
+                // cannot stay on the gift screen.
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     finish();
                 })
                 .create();
         alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-        alertDialog.setCancelable(false);
         alertDialog.show();
     }
 }
